Deserialization hands XtreamSerial a presence mask, but nothing maps its bits back to element names. Anyone checking which fields a provider actually sent has to hard-code bit positions. The serializer should be able to list the element names set in a given mask, in index order.

Today the static block registers the sixteen element names through sixteen separate serialDesc.j calls. That order fixes the indices that childSerializers, deserialize and serialize all rely on. In the index-driven path, deserialize sets bit 1 << i for each element it meets. The sequential path sets 65535. The mask then goes to the XtreamSerial constructor. The names exist only as literals inside those j calls, so the serializer cannot turn a mask back into names. Code that wants to know whether, say, series_id was present has to know it sits at bit 13.

I want a public static helper that takes a mask and returns the names of the set bits. For that the names need to live in one place the helper can read. I will move them into a private static String array declared before the static block, and register them with a loop over that array. I prefer this to keeping the j calls and adding a parallel array, because two copies of the list could drift apart and silently misreport indices. The array keeps the exact order and spelling, including the camel-case "releaseDate", so the descriptor, wire names and indices stay the same. The array must come textually before the static block so it is initialised when the loop runs. The count passed to xf.d1_2 stays 16, and the static block's comment needs rewording now that the registrations are a loop.

The helper walks indices 0 to the array length minus one and tests mask & (1 << i). Bits above 15, including the sign bit of a negative mask, are simply ignored. A mask of 0 gives an empty list. With the example from deserialize's comment, input holding only name and series_id gives mask 8320. Today that number can only be decoded by hand; the helper returns [name, series_id]. The sequential-path mask 65535 returns all sixteen names, from cast to backdrop_path.

A test should check those two masks and that 0 gives an empty list. It should also serialize a known XtreamSerial to confirm the emitted names, releaseDate in particular, are unchanged.

@@ -25,26 +25,22 @@
      */
     private static final vf.e_2 descriptor;
 
+    /**
+     * Element names in descriptor index order; declared before the static block that registers them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "cast", "category_id", "cover", "director", "episode_run_time", "genre", "last_modified",
+        "name", "num", "plot", "rating", "rating_5based", "releaseDate", "series_id",
+        "youtube_trailer", "backdrop_path"
+    };
+
     static {
-        // Sixteen registrations follow, matching the count 16. The element name "releaseDate" is
-        // registered in camel case, unlike the underscored names around it.
+        // The sixteen names in ELEMENT_NAMES are registered in order, matching the count 16. The
+        // element name "releaseDate" is in camel case, unlike the underscored names around it.
         xf.d1_2 serialDesc = new xf.d1_2("com.evvatra.brariren.data.parser.xtream.XtreamSerial", INSTANCE, 16);
-        serialDesc.j("cast", true);
-        serialDesc.j("category_id", true);
-        serialDesc.j("cover", true);
-        serialDesc.j("director", true);
-        serialDesc.j("episode_run_time", true);
-        serialDesc.j("genre", true);
-        serialDesc.j("last_modified", true);
-        serialDesc.j("name", true);
-        serialDesc.j("num", true);
-        serialDesc.j("plot", true);
-        serialDesc.j("rating", true);
-        serialDesc.j("rating_5based", true);
-        serialDesc.j("releaseDate", true);
-        serialDesc.j("series_id", true);
-        serialDesc.j("youtube_trailer", true);
-        serialDesc.j("backdrop_path", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.j(elementName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -248,6 +244,20 @@
     }
 
     /**
+     * Returns the names of the elements whose bit is set in a presence mask such as the one
+     * deserialize passes to XtreamSerial, in descriptor index order. Bits above 15 are ignored.
+     */
+    public static java.util.List<String> presentElementNames(int mask) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes indices 0 to 15 in order between beginStructure and endStructure. A field is emitted
      * when output.m(descriptor2) returns true or the field is non-null, so with m false a serial
      * holding only name and num emits indices 7 and 8.
